Several behaviours that the thread tests describe are never actually checked. The gate comment says open lets all later arrivals through, yet no thread arrives after open, and a gate opened before anyone arrives is not covered. Nothing checks that the end callback of a looping thread runs exactly once. Nothing checks that delayed-updater pushes spaced wider than the delay each arrive, or that a timeout fires again after a stopped measurement. The count helper also has a fixed settle time, so the timeout tests fall back to bare sleeps. These gaps should be closed.

The count helper in this test class, awaitCount, is the backbone of almost every check. It polls for up to 5000 ms until the counter reaches the expected value. It then sleeps a fixed 200 ms, marked "room for a wrong extra pass", and asserts equality once at the end. So an extra pass is only caught if it happens inside those 200 ms. Nothing is asserted while the window runs, and nothing is asserted before it either.

Because the window is fixed, the two timeout tests cannot use the helper for their "must not fire again" phase. Both call stopMeasuring, then Thread.sleep(400), then assertEquals(1, timeouts.get()). The 400 ms is chosen to outlast the 300 ms measurement that was stopped. The helper has no way to say "watch for 400 ms", so the same idea is written out by hand twice.

The option I want is a settle length on the helper. A three-argument awaitCount takes the settle time in milliseconds. The existing two-argument form stays and forwards with 200, so every current call keeps its meaning. The new form also asserts the expected value right after the wait loop. During the settle window it polls every 5 ms and asserts equality each time, then asserts once more at the end. The counters only ever grow, so a sample that differs means an extra pass or fire. The test now fails at that moment instead of after the full window. The final value checked is the same as before, so nothing gets looser. A test that missed its target now fails straight after the 5 s wait instead of 200 ms later, which is only faster.

In timeoutFiresUnlessStopped, the sleep-then-assert becomes awaitCount(timeouts, 1, 400). The count is already 1 there, so the wait loop exits at once, the count is asserted as 1, and it is watched for 400 ms. That checks at least what the old pair checked. The same applies in badTimeoutStopsOnStopMeasuring. Its comment, "Stopped 100 ms into the 300 ms run, so only the first timeout counts", stays true as written.

I considered a separate assertion method that only watches and never waits. But the wait loop costs nothing when the value is already reached. One helper with an optional window keeps a single idea of "the count settles at N", and it matches how the file already talks about counts.

The gate test ends with gate.open() and awaitCount(passed, 6). The comment above says open "releases everyone waiting and lets all later arrivals through". Only the first half is exercised: the two passers released by open were started before it. So after the sixth pass I start three more passers and expect nine. If open only woke the current waiters and then closed again, the count would stall at 6 and the helper would fail after its 5 s wait. Today that would go unnoticed.

A related case is a gate opened before any thread arrives. The existing test shows that allowances given early are kept, but open is only called with waiters present. A new test opens a fresh JcThreadGate first, starts five passers, and expects the count to reach five. It then joins each thread with a 5000 ms limit and asserts none is alive. passer already returns the Thread, so keeping them in an array costs nothing. The class-level @Timeout(60) still guards the run if the gate wrongly blocks.

In loopingThreadStopsOnShutDown, the end callback only counts down a CountDownLatch. A latch counted down twice shows nothing, so a second call to iJcThread_end would pass unseen. I add an AtomicInteger that the callback increments alongside the latch. After the thread is joined and seen to be dead, I assert it is exactly 1. The latch stays, because it is what the test awaits with its 5 second limit.

The delayed updater has two tests. One pushes 0 to 200 within a 100 ms delay and only requires that 200 arrives last. The other uses a delay of 0 and requires each push before the next. The ordinary case in between is missing: a real delay, with pushes spaced further apart than it. Each such push should arrive on its own, since there is nothing to merge it with. The new test uses a 50 ms delay. It pushes 0 to 4, polls each value with a 5 second limit, and sleeps 100 ms before the next push. It ends by requiring nothing more within 200 ms, and stops the updater in a finally block as the others do. Under a broken merge, such as one that held a value until the next push, the poll for 0 would come back null and the first assertEquals would fail.

The timeout test uses one JcTimeoutThread for a fired run and a stopped run, but never starts it again after a stop. If stopMeasuring left the thread finished or stuck, nothing would notice. After the quiet 400 ms, I start a 50 ms measurement again and await a count of 2 with the default settle. That shows a stopped measurement does not spoil the next one and that it fires only once. I keep this out of the bad variant. Its name suggests a known weaker implementation, and its test only claims that stopMeasuring stops it, so I do not widen that claim.

A worked example of the new helper: awaitCount(timeouts, 1, 400) right after stopMeasuring, with the count at 1. The wait loop does not run, the first assert passes, and about eighty samples over 400 ms all read 1. If the stopped 300 ms measurement wrongly fired about 300 ms after it began, the first sample after that reads 2. The test fails there instead of at the end of the sleep. For the later-arrival gate check, awaitCount(passed, 9) on a gate that re-closed after open would see 6 for 5000 ms, then assert 9 against 6 and fail.

Edge cases: all new passers are daemon threads, as passer already makes them, so a failing gate leaves nothing that keeps the JVM alive. The bounded joins and polls keep each failure under the per-class timeout. The extra sampling in the helper adds no time, because the window length is unchanged for the two-argument form. No imports are needed: AtomicInteger, BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNull and assertFalse are already imported.

What the cases pin down: a gate opened late or early lets every arrival through, the end callback fires once, and spaced pushes through a delayed updater each arrive in order with nothing extra. A timeout thread also works again after a stopped measurement. Every existing assertion stays, and the two bare sleeps become a check that holds for the whole window.

@@ -33,10 +33,22 @@
 	}
 
 	private static void awaitCount(final AtomicInteger pCount, final int pExpected) throws InterruptedException {
-		// Waits up to 5 s for the count to reach the expected value.
+		awaitCount(pCount, pExpected, 200);
+	}
+
+	/**
+	 * Waits up to 5 s for the count to reach the expected value, then keeps watching it for
+	 * pSettleMs more and fails as soon as it moves away from the expected value.
+	 */
+	private static void awaitCount(final AtomicInteger pCount, final int pExpected, final long pSettleMs) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 5000;
 		while (pCount.get() < pExpected && System.currentTimeMillis() < end) Thread.sleep(5);
-		Thread.sleep(200); // room for a wrong extra pass
+		assertEquals(pExpected, pCount.get());
+		final long settled = System.currentTimeMillis() + pSettleMs;
+		while (System.currentTimeMillis() < settled) {
+			assertEquals(pExpected, pCount.get()); // room for a wrong extra pass
+			Thread.sleep(5);
+		}
 		assertEquals(pExpected, pCount.get());
 	}
 
@@ -60,18 +72,38 @@
 		// open releases everyone waiting and lets all later arrivals through.
 		gate.open();
 		awaitCount(passed, 6);
+		// Arrivals after open must not need any further allowance.
+		for (int c = 0; c < 3; c++) passer(gate, passed);
+		awaitCount(passed, 9);
+	}
+
+	@Test
+	void gateOpenedBeforeArrivalLetsEveryoneThrough() throws Exception {
+		final JcThreadGate gate = new JcThreadGate();
+		final AtomicInteger passed = new AtomicInteger();
+		// Opened before anyone arrives, the gate needs no allowance at all.
+		gate.open();
+		final Thread[] threads = new Thread[5];
+		for (int c = 0; c < threads.length; c++) threads[c] = passer(gate, passed);
+		awaitCount(passed, threads.length);
+		for (final Thread t : threads) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
 	}
 
 	@Test
 	void loopingThreadStopsOnShutDown() throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
 		final CountDownLatch ended = new CountDownLatch(1);
+		final AtomicInteger ends = new AtomicInteger();
 		final JcThread thread = new JcThread(new JcThread.IJcThreadListener() {
 			@Override public void iJcThread_run(final JcThread pThread) {
 				runs.incrementAndGet();
 			}
 
 			@Override public void iJcThread_end(final JcThread pThread) {
+				ends.incrementAndGet();
 				ended.countDown();
 			}
 		}, "looper", true, false);
@@ -81,6 +113,7 @@
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		t.join(5000);
 		assertFalse(t.isAlive());
+		assertEquals(1, ends.get()); // the end callback runs exactly once
 		// A JcThread built without a listener refuses to start.
 		assertThrows(IllegalStateException.class, () -> new JcThread().runInNewThread());
 	}
@@ -97,6 +130,24 @@
 			while (last != null && last != 200) last = got.poll(5, TimeUnit.SECONDS);
 			assertEquals(200, last);
 			assertNull(got.poll(300, TimeUnit.MILLISECONDS)); // nothing after the last value
+		} finally {
+			updater.stop();
+		}
+	}
+
+	@Test
+	void delayedUpdaterDeliversSpacedPushes() throws Exception {
+		final BlockingQueue<Integer> got = new LinkedBlockingQueue<>();
+		// Pushes further apart than the 50 ms delay have nothing to merge with, so each one
+		// arrives, in order.
+		final JcDelayedUpdater<Integer> updater = new JcDelayedUpdater<>(50, got::add);
+		try {
+			for (int c = 0; c < 5; c++) {
+				updater.push(c);
+				assertEquals(c, got.poll(5, TimeUnit.SECONDS));
+				Thread.sleep(100);
+			}
+			assertNull(got.poll(200, TimeUnit.MILLISECONDS)); // nothing after the last value
 		} finally {
 			updater.stop();
 		}
@@ -129,8 +180,10 @@
 		timeout.startMeasuring(300);
 		// Stopped well before 300 ms, so the second timeout must never fire.
 		timeout.stopMeasuring();
-		Thread.sleep(400);
-		assertEquals(1, timeouts.get());
+		awaitCount(timeouts, 1, 400);
+		// A stopped measurement leaves the thread ready for the next one, which fires again.
+		timeout.startMeasuring(50);
+		awaitCount(timeouts, 2);
 	}
 
 	@Test
@@ -160,8 +213,7 @@
 			Thread.sleep(100);
 			// Stopped 100 ms into the 300 ms run, so only the first timeout counts.
 			timeout.stopMeasuring();
-			Thread.sleep(400);
-			assertEquals(1, timeouts.get());
+			awaitCount(timeouts, 1, 400);
 		} finally {
 			timeout.dispose();
 		}
